The client's command-line handling breaks down on bad input. A non-numeric verbosity such as "-v abc" makes the program die with an uncaught NumberFormatException instead of a usage message. Negative verbosity is accepted from both the command line and the bundled properties. A blank player name, a blank server address or a malformed class name like "my..Strategy" are all accepted and only fail later. When parsing does fail, the help is printed without saying what was wrong. Invalid values should be rejected up front, with a short explanation and the usual help, so users can correct their command line.

Today readParameters reads the bundled properties first and then the command line. Anything that fails inside readOptions is supposed to end in printed help and a false result, so readParameters returns null and main stops. That contract only holds for errors the commons-cli parser itself notices: an unknown option, a missing required option, or an option with no argument. Everything after the parse assumes the values are good.

The clearest hole is verbosity. readOptions calls Integer.parseInt on the raw option value with no guard. With arguments "-p bob -c my.Strategy -v abc" the parse succeeds and parseInt throws NumberFormatException. Nothing catches it, so it leaves readParameters and ends main with a stack trace instead of the help text. The readProperties path handles the same mistake by catching the exception and keeping the default, so the two sources already disagree. Neither source rejects a negative number. The help text says verbosity is a number of steps and that 0 means no print, so "-v -3" is meaningless but gets stored.

The required options have a softer version of this problem. The existing comment is right that after a successful parse the player and class values are never null. Required only means present, though. "-p ''" gives an empty player name. "-c my..Strategy", "-c 1abc" or "-c ''" pass straight to setClassName, where the strategy probably gets loaded by name later and fails with a much less helpful error. The same goes for "-s ''", which sets an empty server address that fixServerAdress then has to cope with.

Finally, the ParseException is thrown away. The user gets the full help but no hint whether they forgot -c or mistyped an option. The exception message already names the problem, and printing it costs nothing.

I want every rejected command line to go through one path: print a one-line description of the problem to standard error, print the same help as today, and return false. I will add a small private printUsage helper that takes the options and the problem text. The catch block and each new validation failure will call it. The "java -jar PrinceGame.jar" usage string moves into a constant next to the option constants so it lives in one place. The help output itself does not change. HelpFormatter.printHelp still gets the same command string and the same Options.

For verbosity I will add one parsing helper that both sources share, so they cannot drift apart again. It trims the value, parses it, and returns null for anything that is not a whole number of zero or more. readOptions uses a null result to report "Invalid verbosity '<value>'" and stop. readProperties uses it to keep the default silently, as it does now for unparsable text. One difference for the properties path is that a negative value is now also ignored. I thought about throwing from the helper and catching in each caller. Returning null keeps the callers short, and the properties path does not want an exception anyway.

The class name check is purely syntactic. I split the name on dots with a negative limit so that empty segments survive: leading, trailing or doubled dots all show up as empty parts. Then each part must start with a Java identifier start character and continue with identifier part characters. The empty string splits into a single empty part, so it is rejected without a special case. Because '$' counts as an identifier part, binary names of nested classes such as my.Outer$Inner are still accepted. I am deliberately not trying to load the class here. That belongs to whatever instantiates the strategy. Doing it in the parameter reader would also change when class-loading errors appear and which message they produce.

For the player name and server address I only reject values that are empty after trimming. The value actually stored is the original string, not the trimmed one. That way any name or address that works today is passed on exactly as before, and only the clearly broken blank cases change. Player and class are now assigned only after both are checked. Server and verbosity may already have been set on params when a later check fails, but readParameters throws params away and returns null in that case, so the partial state never escapes.

Here is the effect on a few inputs. With "-p bob -c my.Strategy -v abc", the current code throws NumberFormatException out of readParameters. The new code prints "Invalid verbosity 'abc': ...", prints the help, and readParameters returns null. With "-p bob -c my..Strategy", the current code returns Parameters with className "my..Strategy". The new code splits that into "my", "" and "Strategy", rejects it on the empty segment, and returns null after the message. With "-p bob -c my.Strategy -v 5", both versions set verbosity 5, and the new version also accepts " 5" thanks to the trim. For a properties file containing "verbosity=5 ", the old parseInt failed on the trailing space and kept the default. Now it yields 5. I consider that a fix rather than a regression.

The behaviour a caller notices is narrow. readParameters still returns null on every rejected command line and still returns Parameters otherwise. It simply returns null, instead of throwing or returning nonsense, for non-numeric or negative verbosity, blank player or server, and malformed class names. Help output now comes with a preceding error line on standard error. Main already treats null as "stop", so it needs no change.

I need to keep a few things straight. The option descriptions and their default texts in createOptions stay as they are. The order in which properties and options are read stays the same. fixServerAdress still runs only after both sources succeed. The javadoc of readOptions says it returns true if params were set. I will extend it to say the values were also validated, so the comment stays accurate. The existing comment about required options being non-null is still true, and I will add that they can still be blank or malformed, which is why the checks follow it.

The ternary in the verbosity helper would mix an int with null. I will write it as a plain if instead, which is clearer and avoids any doubt about unboxing. The code sticks to String.trim().isEmpty() rather than newer String methods, so it does not raise the language level beyond what the try-with-resources on an existing variable already needs.

Tests through readParameters should pin down several cases. Each of "-v abc", "-v -1", "-p ''", "-s ''", "-c ''", "-c my..Strategy", "-c .Strategy", "-c Strategy." and "-c 1abc" must give null and must not throw. Valid inputs such as "-c my.pkg.Strategy", "-c my.Outer$Inner" and "-v 0" must still produce the same Parameters as today. A missing "-c" must still give null. If the tests capture standard error, it is worth asserting that a message naming the bad value appears before the help.

@@ -35,6 +35,10 @@
      * Command line argument: verbosity
      */
     private static final String OPT_VERBOSITY = "v";
+    /**
+     * Command shown in the usage line of the help message
+     */
+    private static final String USAGE = "java -jar PrinceGame.jar";
     
     /**
      * Returns parameters from command line and possibly jar. Returns null in
@@ -60,7 +64,8 @@
      *            command line arguments
      * @param params
      *            fill read parameters in this object
-     * @return true if <code>params</code> were set
+     * @return true if <code>params</code> were set and all given values are
+     *         valid
      */
     private boolean readOptions(String[] args, Parameters params) {
         Options options = createOptions(params);
@@ -70,21 +75,100 @@
         try {
             cmd = cmdParser.parse(options, args);
         } catch (ParseException e) {
-            HelpFormatter f = new HelpFormatter();
-            f.printHelp("java -jar PrinceGame.jar", options);
+            printUsage(options, e.getMessage());
             // False makes readParameters return null, which stops main after the help was printed.
             return false;
         }
         if (cmd.hasOption(OPT_SERVER)) {
-            params.setServerAdress(cmd.getOptionValue(OPT_SERVER));
+            String serverAdress = cmd.getOptionValue(OPT_SERVER);
+            if (serverAdress.trim().isEmpty()) {
+                printUsage(options, "Server adress must not be empty");
+                return false;
+            }
+            params.setServerAdress(serverAdress);
         }
         if (cmd.hasOption(OPT_VERBOSITY)) {
-            params.setVerbosity(Integer.parseInt(cmd.getOptionValue(OPT_VERBOSITY)));
+            String verbosityString = cmd.getOptionValue(OPT_VERBOSITY);
+            Integer verbosity = parseVerbosity(verbosityString);
+            if (verbosity == null) {
+                printUsage(options, "Invalid verbosity '" + verbosityString
+                        + "': expected a whole number of steps, 0 or more");
+                return false;
+            }
+            params.setVerbosity(verbosity);
         }
         // Player and class are required options, so parsing already failed if either is absent,
-        // and these values are never null here.
-        params.setPlayerId(cmd.getOptionValue(OPT_PLAYER));
-        params.setClassName(cmd.getOptionValue(OPT_CLASS));
+        // and these values are never null here. They can still be blank or malformed.
+        String playerId = cmd.getOptionValue(OPT_PLAYER);
+        if (playerId.trim().isEmpty()) {
+            printUsage(options, "Player name must not be empty");
+            return false;
+        }
+        String className = cmd.getOptionValue(OPT_CLASS);
+        if (!isValidClassName(className)) {
+            printUsage(options, "Invalid class name '" + className
+                    + "': expected a full class name such as my.pkg.MyStrategy");
+            return false;
+        }
+        params.setPlayerId(playerId);
+        params.setClassName(className);
+        return true;
+    }
+    
+    /**
+     * Prints the problem found on the command line followed by the help
+     * 
+     * @param options
+     *            options to describe in the help
+     * @param problem
+     *            short description of what is wrong
+     */
+    private void printUsage(Options options, String problem) {
+        System.err.println(problem);
+        HelpFormatter f = new HelpFormatter();
+        f.printHelp(USAGE, options);
+    }
+    
+    /**
+     * Parses a verbosity value
+     * 
+     * @param verbosityString
+     *            value as given by the user
+     * @return the verbosity, or null if it is not a whole number of 0 or more
+     */
+    private static Integer parseVerbosity(String verbosityString) {
+        int verbosity;
+        try {
+            verbosity = Integer.parseInt(verbosityString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (verbosity < 0) {
+            return null;
+        }
+        return verbosity;
+    }
+    
+    /**
+     * Checks that a class name is a syntactically valid full class name, i.e.
+     * dot separated Java identifiers
+     * 
+     * @param className
+     *            class name as given by the user
+     * @return true if the name can denote a class
+     */
+    private static boolean isValidClassName(String className) {
+        // The negative limit keeps empty parts, so leading, trailing and doubled dots are caught.
+        for (String part : className.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
     
@@ -118,12 +202,11 @@
         }
         String verbosityString = p.getProperty("verbosity");
         if (verbosityString != null) {
-            try {
-                int verbosity = Integer.parseInt(verbosityString);
+            Integer verbosity = parseVerbosity(verbosityString);
+            if (verbosity != null) {
                 params.setVerbosity(verbosity);
-            } catch (NumberFormatException e) {
-                // invalid value, keep the default verbosity
-            }
+            }
+            // otherwise the value is invalid or negative, keep the default verbosity
         }
     }
 
